When the extracurricular schedule fails to load, the student is left with an empty page and no way to ask again from it. After a network failure a short toast appears and vanishes; after an HTTP error such as 404 or 401 nothing is shown at all, only a log line is written. Both kinds of failed load should leave a lasting message in the list area, in Indonesian like the existing toast, which the student can tap to load the schedule again. A schedule already on display must not be replaced by that message. Successful loads, the existing toast and the log lines stay as they are.

The page asks for its data when its view is created: onCreateView shows the spinner and starts loadJson. The list gets an adapter only when a 2xx reply arrives with status true. Every other outcome leaves the RecyclerView without one, so it is simply blank. That is reasonable while a request is running, but it is a poor final state once the request has failed.

The two failing outcomes behave differently today. On a network failure the user gets the toast "Coba beberapa saat kembali!" and the spinner goes away. The toast tells them to try again in a while, yet once it has faded the page has nothing to try again with. On a non-2xx reply the branch only enters the switch on response.code() and logs, and its own comment says that the user gets no feedback.

Take a 404 as the first example. Under the present lines the log receives "failure Notif 404", the spinner is hidden when onResponse finishes, and the student sees an empty page that could just as well mean that no activities are scheduled. With the new lines the same log line is written, but the list also holds one row reading "Jadwal belum bisa dimuat. Ketuk untuk mencoba lagi." A 401 follows the same path: it still logs "failure Notif other", and it now puts up the same row.

The second example is a dropped connection while the fragment is attached. Today that gives the toast, then a hidden spinner, then nothing. Afterwards it gives the same toast, the same hidden spinner and the tappable row. I keep the toast because it is existing behaviour and the row does a different job: the toast announces the failure, while the row persists and offers the way out.

I considered where the message should live. A button or text view in the fragment's layout would be the usual place, but that means touching a resource as well and deciding how it overlaps with the list and the spinner. The RecyclerView is empty in exactly the cases I care about, so a small adapter with a single item can use that space. It needs nothing beyond the RecyclerView library already in use and a plain TextView.

An automatic retry is the other obvious candidate. I don't want it here: a 404 or a 401 is unlikely to change within seconds, and repeating the request unasked costs the server and the student's data. Leaving the decision to a tap keeps the number of requests predictable, one per tap. A dialog would also work, but it would interrupt the student, and this fragment is created by a pager adapter, so it may well fail while a neighbouring page is the one being read. A row in the page's own list stays where it belongs.

The tap itself has to put the page back into its loading state. retryLoad therefore clears the adapter, shows the spinner and calls loadJson, which sends the same id, sdSchoolId and token as before. Clearing first matters for two reasons. The failure message should not sit there while a new attempt is running, and the row leaves the list at once, so a hurried double tap has nothing left to hit and does not send a second request.

There is an ordering hazard to respect. The request is asynchronous and the callbacks write to the fragment's fields, so if the view is created again while an older call is still running, two replies can land on the same list. If the newer one succeeds and the older one then fails, an unconditional setAdapter would replace a good schedule with an error row. showRetry therefore acts only when recyclerView.getAdapter() is null. Because retryLoad resets the adapter to null, a second failure after a tap brings the row back as it should.

The opposite order is harmless. If the older call fails first, the row appears for a moment, and the later success sets the real adapter over it. A tap in between costs one extra request and nothing worse. Tracking and cancelling calls would close even that gap, but it is a bigger change than this need justifies.

I also have to decide about a reply that is 2xx but has status false. That is not a failed load: the server answered, and its message is toasted. Asking again would most likely bring the same answer, and inviting the student to do so would be misleading. That case keeps its toast and its empty list, and after a tap that ends this way the row is gone, since it was cleared before the request went out.

With no activity, onFailure takes its else branch and so neither toasts nor shows the row, which is fine because there is nobody to read it. In the HTTP branch showRetry runs without such a check. It only sets an adapter on a view the fragment holds in a field, and the row takes its context from the parent when it is created, so it does not depend on getActivity() being non-null.

The row is built in code, so it needs sensible layout parameters of its own: full width, height to fit the text, centred, with padding scaled by the display density so that the touch area is comfortable on any screen. The text is fixed, so binding has nothing to do. It is hard-coded in Indonesian, as the existing toast is. Moving strings into resources is a separate job, and doing it for one text alone would be inconsistent.

Two comments would become false and have to follow. The header says that non-2xx codes are only logged and that a network failure shows a fixed toast, and the note in the HTTP branch says that the user gets no feedback. Both should describe the row, and the header should also say that a tap starts the request again.

A test should pin down four things: a 404 leaves exactly one item in the list, a connection failure does the same, tapping that item sends a second request whose good reply fills the list with the schedule, and a failure arriving after a schedule is in place leaves it alone. One consequence for existing checks is worth knowing. EkskulTest waits until this list has more than zero items, and the retry row now satisfies that too when a load fails. On a good reply it gets the same list as today, but a test that expects data should also look at what the rows contain.

@@ -3,9 +3,9 @@
  * onCreateView reads the id, token and school id from the default SharedPreferences, shows the
  * spinner and starts loadJson. loadJson enqueues a Retrofit call. On a 2xx reply it toasts the
  * server message, and only when status is true does it build a JadwalEkskulSiswaDataAdapter from
- * the returned data. Non-2xx codes are only logged, and a network failure shows a fixed toast. The
- * spinner is hidden when onResponse finishes and, on failure, only while the fragment still has an
- * activity.
+ * the returned data. Non-2xx codes are logged, and a network failure shows a fixed toast. Both also
+ * put a single row in the empty list, and a tap on that row starts loadJson again. The spinner is
+ * hidden when onResponse finishes and, on failure, only while the fragment still has an activity.
  */
 package com.bl.bhismalearningsystem.activitysiswa.ekstrakurikuler.fragment;
 
@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -85,6 +87,27 @@
         loadJson();
 
         return view;
+    }
+
+    /**
+     * Puts the tappable retry row in the list after a failed load. A list that already has an
+     * adapter is left alone, so a late failure of an earlier request does not replace a schedule
+     * that is on display.
+     */
+    private void showRetry() {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(new RetryAdapter());
+        }
+    }
+
+    /**
+     * Clears the list before asking again. The row is then gone while the request runs, and
+     * showRetry can put it back if this attempt fails too.
+     */
+    private void retryLoad() {
+        recyclerView.setAdapter(null);
+        showLoading(true);
+        loadJson();
     }
 
     private void loadJson() {
@@ -138,8 +161,10 @@
 
                 } else {
 
-                    // HTTP errors give the user no feedback here, only a log line. For example, a
-                    // 401 falls to default and logs "failure Notif other".
+                    // HTTP errors show no toast. The user gets the retry row, and the code is
+                    // logged. For example, a 401 falls to default and logs "failure Notif other".
+                    showRetry();
+
                     switch (response.code()) {
                         case 404:
                             Log.d("NOTIF", "failure Notif 404");
@@ -170,6 +195,9 @@
                             // Hiding the spinner sits inside the Runnable, so with no activity the
                             // spinner keeps its current visibility.
                             showLoading(false);
+                            // The toast fades, the row stays until it is tapped or a later reply
+                            // fills the list.
+                            showRetry();
                         }
                     });
                 } else {
@@ -192,4 +220,42 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the list with one full-width text row that starts a new load when it is tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // 24dp on every side, so the row is easy to hit.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setText("Jadwal belum bisa dimuat. Ketuk untuk mencoba lagi.");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
